The cart tests spell out the same request data again and again. The product 7 map is written twice, the court 4 booking map twice, the request that starts a new cart four times, and the path from a reply to its single CartDetail line three times. A reader has to compare long lines to find what differs between two adds, and a changed key has to be corrected in several places. Each of these should be stated once, so that a test shows only what is particular to it. The requests sent and every check must stay as they are.

The tests in this class all talk to the insert through add, which takes a request map and a newCart flag. The helper itself is fine. The trouble is what surrounds it: every test builds the whole request by hand, and two of them also dig the new line out of the reply by hand. The lines are long, and most of their content is identical from one call to the next.

The clearest case is the product. tea and court carry the same id "7", the same price_before_tax "10.0", the same price_after_tax "10.7", the same tax_rate "7.0" and the same tax_id "3". Only the name differs, plus the sport_data entry that court has. Nothing in the present lines says that these are meant to be the same product. A reader finds out by comparing two lines entry by entry, and whoever changes a price must remember the other map.

The booking has the same weakness. Its two maps agree on sport_id, court_id, court_name, sport_name and start_date_time. They differ in duration, "60" against "120", and in end_date_time, 11:00:00 against 12:00:00. Those two differences are the point of the court test, yet they sit in the middle of seven entries. I want the call to show exactly those two values and nothing else.

The request that starts a cart is written four times: once for tea, once for court, and twice in the test of the refused adds. Each has qty "1", cart_id "-1" and newCart true, and only ProductDetail varies. The rule that "-1" together with true means a new cart is explained in a comment at the tea call only. If that rule lives in one function, the explanation sits beside it and serves all four calls.

Editing a line has a similar rule: the cart id and STR_CART_ID go back with newCart false. Two calls follow it, and again only the first carries the explanation. The two are not identical, because the tea edit also sends a Note and the court edit does not. I do not want to give the court edit an empty Note just to make the calls uniform, since that would be a different request, and the insert might treat a present but empty value differently from an absent one.

So editLine takes the varying entries as a vararg of pairs and spreads them into the map. The tea call passes "Note" to "Less sugar", and the court call passes nothing extra, so its request still has exactly four keys. An optional note parameter is the obvious alternative, but it needs a branch to leave the key out when there is no note. The vararg needs no branch, and it also serves any later test that has to send one more key.

I let editLine take the reply of the first add and read both ids from it, instead of taking two ids as parameters. Two adjacent parameters of the same kind are easy to swap, and a swapped pair would probably produce a confusing failure. The tests still read cartId and lineId into their own values before the edit, because their assertions compare against them. That order matters: should the insert ever reuse or alter the dictionary it handed out, the expected ids have already been taken.

The route from a reply to its line goes through CartData, CartDetail and single(), and it appears three times. I keep single() inside onlyLine, because it is a check in its own right: it throws when the list holds no line or more than one. The tea test relies on it after the edit to show that the line was rewritten and that no second one was added. Replacing it with first() would quietly lose that, so the function's comment says that a second line fails the test.

I leave the return type of onlyLine to inference. Its body is the same chain the tests use now, so it yields whatever element type checkArrayList gives, and the callers keep indexing it with "id" or "product_qty" as before. Writing a type by hand would only repeat a decision that belongs to the config helpers. The other new functions have plain types that follow from add and from hashMapOf, so I state those.

Take the tea test as an example. At present its first request is a map with ProductDetail set to tea, qty "1" and cart_id "-1", sent with newCart true. With startCart(tea) the map holds the same three entries and the flag is again true. Its edit currently sends qty "3", the cart id, the line id and the Note "Less sugar" with newCart false. editLine(first, tea, "3", "Note" to "Less sugar") builds those same five entries, so the expected 3.0 and 30.0 still apply.

The court test works out the same way. courtBooking("60", "2026-12-18 11:00:00") gives the seven entries of the first booking, and courtBooking("120", "2026-12-18 12:00:00") gives those of the second. The test keeps replacing sport_data on the same court map between the two adds, so the product passed to the edit is still the object passed to the first add. The query must still return one row that ends at 12:00:00.

In the refused adds the product is only an id, hashMapOf("id" to "7"), and I keep it that small. Using the full product there would be tempting for uniformity, but it would alter what is sent, and the test is about a refusal that needs no prices. startCart therefore accepts any product map. Both calls become short enough that the preference set just above each one stands out as the real difference between them.

I considered a single request builder with default values for every key, which would cover starting and editing alike. It would save one function, but a call would then no longer say which of the two it does, and a forgotten argument would silently start a new cart. Two functions named after what they do suit these tests better. I also keep add as the only place that touches the callback, so both functions go through it and nothing about receiving the reply changes.

No new test is needed, since the behaviour under test does not move; the existing assertions pin it, and all of them stay with their present expected values. What deserves care in review is that each request has the same keys and values as before, above all the missing Note in the court edit. The comment at the top of the file says that tests pass the ids back themselves, which stops being true, so it has to describe the new division of work. No import changes, because everything used is already imported or part of the Kotlin standard library.

@@ -3,8 +3,9 @@
  * (Tea) at 10.00 before tax. setUp stores Singapore settings with display_price "1", branch 1 and
  * open shift 5, then builds a plain Activity whose context, with a new LinearLayout, is passed to
  * every call. The add helper returns the dictionary the insert reports through
- * RefreshWithDictionary. Tests read the new cart id and its CartDetail line id from that reply and
- * pass them back to edit the same line.
+ * RefreshWithDictionary. startCart and editLine build the two kinds of request on top of it:
+ * editLine takes the reply of an earlier add and passes its cart id and CartDetail line id back to
+ * edit the same line.
  */
 package com.zentator.bigpospro.global
 
@@ -56,6 +57,33 @@
     }
 
     /**
+     * ProductDetail for product 7, with the prices and tax stored in setUp. Only the name varies
+     * between tests.
+     */
+    private fun productSeven(name: String): HashMap<String, Any?> = hashMapOf(
+        "id" to "7",
+        "name" to name,
+        "price_before_tax" to "10.0",
+        "price_after_tax" to "10.7",
+        "tax_rate" to "7.0",
+        "tax_id" to "3"
+    )
+
+    /**
+     * sport_data for a booking of court 4 that starts at 10:00. The duration is in minutes and has
+     * to match the end time.
+     */
+    private fun courtBooking(duration: String, endDateTime: String): HashMap<String, String> = hashMapOf(
+        "sport_id" to "2",
+        "court_id" to "4",
+        "duration" to duration,
+        "court_name" to "Court 4",
+        "sport_name" to "Badminton",
+        "start_date_time" to "2026-12-18 10:00:00",
+        "end_date_time" to endDateTime
+    )
+
+    /**
      * Returns whatever reached onValuesReceive during the call. If the callback has not fired by
      * the time the call returns, the empty map created here comes back.
      */
@@ -69,20 +97,51 @@
         return reply
     }
 
+    /**
+     * Adds one of the product to a new cart: cart_id "-1" with newCart true starts the cart, whose
+     * id comes back in the reply.
+     */
+    private fun startCart(product: Map<String, Any?>): HashMap<String, Any?> =
+        add(hashMapOf("ProductDetail" to product, "qty" to "1", "cart_id" to "-1"), true)
+
+    /**
+     * Edits the only line of the cart in reply. Passing the cart id and STR_CART_ID, the line's id,
+     * with newCart false makes the call rewrite that line instead of adding a second one. The
+     * extras are further request entries, such as Note.
+     */
+    private fun editLine(
+        reply: Map<String, Any?>,
+        product: Map<String, Any?>,
+        qty: String,
+        vararg extras: Pair<String, Any?>
+    ): HashMap<String, Any?> = add(
+        hashMapOf(
+            "ProductDetail" to product,
+            "qty" to qty,
+            "cart_id" to reply["cart_id"].checkString(),
+            "STR_CART_ID" to onlyLine(reply)["id"].checkString(),
+            *extras
+        ),
+        false
+    )
+
+    /**
+     * The one CartDetail line of the cart in reply. A missing or a second line fails the test.
+     */
+    private fun onlyLine(reply: Map<String, Any?>) =
+        reply["CartData"].checkHashMap()["CartDetail"].checkArrayList().single()
+
     @Test
     fun editingALineRepricesItInPlace() {
-        val tea = hashMapOf<String, Any?>("id" to "7", "name" to "Tea", "price_before_tax" to "10.0", "price_after_tax" to "10.7", "tax_rate" to "7.0", "tax_id" to "3")
-        // cart_id "-1" with newCart true starts a new cart, whose id comes back in the reply.
-        val first = add(hashMapOf("ProductDetail" to tea, "qty" to "1", "cart_id" to "-1"), true)
+        val tea = productSeven("Tea")
+        val first = startCart(tea)
         val cartId = first["cart_id"].checkString()
-        // The new cart holds exactly one CartDetail line; its id is kept to edit that line later.
-        val lineId = first["CartData"].checkHashMap()["CartDetail"].checkArrayList().single()["id"].checkString()
+        // Kept from before the edit, to see that the same line comes back.
+        val lineId = onlyLine(first)["id"].checkString()
 
-        // Passing the cart id and STR_CART_ID, the line's id, with newCart false makes this call
-        // rewrite that line instead of adding a second one.
-        val edited = add(hashMapOf("ProductDetail" to tea, "qty" to "3", "cart_id" to cartId, "STR_CART_ID" to lineId, "Note" to "Less sugar"), false)
+        val edited = editLine(first, tea, "3", "Note" to "Less sugar")
         assertEquals(cartId, edited["cart_id"].checkString())
-        val line = edited["CartData"].checkHashMap()["CartDetail"].checkArrayList().single()
+        val line = onlyLine(edited)
         assertEquals(lineId, line["id"].checkString())
         // The quantity is replaced by 3, not added to the earlier 1.
         assertEquals(3.0, line["product_qty"].anyDouble(), 0.001)
@@ -96,19 +155,16 @@
     @Test
     fun editingACourtBookingLineKeepsOneBooking() {
         // A court-hire product whose sport_data describes a one-hour booking of court 4.
-        val court = hashMapOf<String, Any?>("id" to "7", "name" to "Court hire", "price_before_tax" to "10.0", "price_after_tax" to "10.7", "tax_rate" to "7.0", "tax_id" to "3",
-            "sport_data" to hashMapOf("sport_id" to "2", "court_id" to "4", "duration" to "60", "court_name" to "Court 4", "sport_name" to "Badminton",
-                "start_date_time" to "2026-12-18 10:00:00", "end_date_time" to "2026-12-18 11:00:00"))
+        val court = productSeven("Court hire")
+        court["sport_data"] = courtBooking("60", "2026-12-18 11:00:00")
         // The first add stores one booking tied to the new line.
-        val first = add(hashMapOf("ProductDetail" to court, "qty" to "1", "cart_id" to "-1"), true)
+        val first = startCart(court)
         val cartId = first["cart_id"].checkString()
-        val lineId = first["CartData"].checkHashMap()["CartDetail"].checkArrayList().single()["id"].checkString()
+        val lineId = onlyLine(first)["id"].checkString()
 
         // The line is edited from the cart, which carries its booking, here stretched to two hours
-        court["sport_data"] = hashMapOf("sport_id" to "2", "court_id" to "4", "duration" to "120", "court_name" to "Court 4", "sport_name" to "Badminton",
-            "start_date_time" to "2026-12-18 10:00:00", "end_date_time" to "2026-12-18 12:00:00")
-        // Edits the same line with the two-hour booking.
-        add(hashMapOf("ProductDetail" to court, "qty" to "1", "cart_id" to cartId, "STR_CART_ID" to lineId), false)
+        court["sport_data"] = courtBooking("120", "2026-12-18 12:00:00")
+        editLine(first, court, "1")
 
         // Bookings are looked up by cart id; a second row here would mean the edit added a booking
         // instead of changing it.
@@ -124,7 +180,7 @@
     fun closedShiftOrMissingTableRefusesTheAdd() {
         // shift_id -1 makes the add fail before anything is stored.
         Preferences.setPreference(activity, "shift_id", "-1")
-        val closed = add(hashMapOf("ProductDetail" to hashMapOf("id" to "7"), "qty" to "1", "cart_id" to "-1"), true)
+        val closed = startCart(hashMapOf("id" to "7"))
         assertFalse(closed["status"].checkBoolean())
         // The failed reply sets isOpenShift, which flags the closed shift.
         assertTrue(closed["isOpenShift"].checkBoolean())
@@ -133,7 +189,7 @@
         // With the shift open again, tables are enabled for a restaurant, and the request names no
         // table.
         Preferences.setPreference(activity, Consts.SETTINGDATA, """{"code":"SG","enable_table":"1","establishment_type":"restaurant"}""")
-        val noTable = add(hashMapOf("ProductDetail" to hashMapOf("id" to "7"), "qty" to "1", "cart_id" to "-1"), true)
+        val noTable = startCart(hashMapOf("id" to "7"))
         assertFalse(noTable["status"].checkBoolean())
         // This refusal sets isOpenTable instead of isOpenShift.
         assertTrue(noTable["isOpenTable"].checkBoolean())
